A single failed request ends a fetch in `CoroutineNetworkingManager`. One dropped connection or brief server error gives the caller null, even if the same request would succeed a second later. Let users of `Builder` ask for a number of further attempts and choose the first pause between them, with each later pause twice as long.

Only GET requests may be repeated. A response that arrives but cannot be parsed or mapped must not trigger another request. Cancelling the coroutine during a pause must stop the fetch. Negative counts and non-positive pauses are rejected. Without opting in, nothing changes.

Both `fetchDataFromUrl` overloads call `ConnectionFactory.getConnection` exactly once. If `successfulResponse()` is false they log a warning, and if anything throws, the `catch (e: Exception)` block prints the stack trace. Either way the caller gets null. On a mobile network many of these failures are short-lived, so a single lost connection costs the caller the whole result.

The callers I know of are repositories for depth charts, injuries, audio items and transactions, which all start from `Builder` with a URL. If each of them wrote its own loop around a null result, it could not tell a lost connection from a model class without a `Node` constructor, because both come back as null. The manager still knows the difference at the moment of failure, so the repetition belongs here.

The important boundary is between getting a response and using it. Repeating a request makes sense when the request throws or the response is unsuccessful. It makes little sense when `NodeFactory.nodeFromBytes` fails or `getConstructor` finds no matching constructor, since the same response would very likely fail in the same way. I therefore put the repetition into a private `openConnection` that ends as soon as a connection is successful. Parsing and mapping stay in the two fetch functions, after that call.

The other obvious shape is a loop around the whole `try` block in each overload. That would write the loop twice, and it would need a flag to stop repeating once parsing has started. With `openConnection`, each overload only changes how it obtains `connection` and how it treats cancellation, and its handling of an unsuccessful response remains as it is.

Inside `openConnection`, `repeat(retries)` covers every attempt except the last, and a plain `sendRequest()` follows it. An early attempt that throws is caught there, and an early unsuccessful response is dropped. The last attempt is not guarded at all: its response is returned whether it succeeded or not, and its exception propagates. The overloads then treat it exactly as they treat their only attempt today, so the final failure still produces the familiar warning and null.

The default matters most for compatibility. `retryCount` starts at 0, so `repeat` runs no iterations and `openConnection` reduces to one `sendRequest()` with the same ten arguments in the same order. A builder that never mentions retries sends one request, waits for nothing and returns what it returns now. I do not want to switch repetition on for everyone, because it lengthens the time until a screen learns that its data is unavailable.

Take a GET request with a retry count of 2 and the default delay of 1000 milliseconds, where the first two attempts throw and the third succeeds. Under the present lines the first exception reaches the `catch` block and the result is null. Under the new lines the manager waits 1000 milliseconds, tries again, waits 2000 milliseconds, and the third attempt returns a connection that is parsed and mapped as usual. If the third attempt throws as well, the result is null after three requests.

Now take the same settings with a model class that has no public constructor taking a `Node`. The first response is successful, so `openConnection` returns at once. `getConstructor` then throws inside the overload, the existing `catch` block handles it, and the caller gets null after one request. That is the same outcome as today, and the server sees no extra traffic from a programming mistake.

I restrict repetition to `ConnectionFactory.RequestMethod.GET`. When a connection drops, the client cannot know whether the server has already acted on the request, so sending anything other than a GET again could perform an action twice. Rejecting the combination in `Builder` would make the result depend on the order of the setter calls. Instead, the retry count simply has no effect for other methods, and the documentation of the setter says so.

Cancellation needs attention because `openConnection` introduces the first suspension point inside the `try` blocks. `delay` throws a `CancellationException` when the coroutine is cancelled, and that is also an `Exception`. The existing `catch` would print it and log a failed fetch, although nothing failed. I add a `CancellationException` branch ahead of it in both overloads, and this branch rethrows. Within `openConnection` the `delay` call sits outside the inner `try`, so a cancelled coroutine also leaves the loop without sending another request. A request that is already blocking its thread still runs until it returns.

The delay has to be positive for the same reason. `delay` returns immediately for zero or a negative value without checking for cancellation, so a zero pause would both hammer the server and let a cancelled fetch continue. `setRetryDelay` therefore uses `require` to reject such values, and `setRetryCount` rejects negative counts. Both throw `IllegalArgumentException` at the line with the mistake, while the builder is still being configured. Otherwise the error would be swallowed later inside a fetch.

Doubling the pause gives a struggling server more room with each attempt, and it needs only one starting value from the caller. I keep the running value as a `Long`. An `Int` would overflow after about 21 doublings of 1000, while a `Long` lasts for waits far longer than any app session. The caller should still keep the count small. With the default 30-second timeouts, a count of 2 can mean three connect timeouts plus 3 seconds of pauses, which is 93 seconds before null arrives. Read timeouts can add to that.

One limit is deliberate. The manager only asks `successfulResponse()`, so a permanent error such as a missing page is repeated just like a temporary one. Separating them would need the status code, and whether the connection object offers it still has to be checked. As the count is bounded and chosen by the caller, the cost is a few wasted requests. The KDoc of the typed overload also has to change, because an unsuccessful response no longer always means null.

A test should pin down the number of requests in each case: one request with the default settings, three for a count of 2 when every attempt fails, one for a non-GET method whatever the count, and one when the response is successful but mapping fails. In real time, because virtual time does not govern a `delay` on the hard-coded `Dispatchers.IO`, it should also check pauses of 1000 and 2000 milliseconds. Finally, cancelling during a pause should surface as cancellation and send no further request. `ConnectionFactory` is called statically here, so such a test probably needs a local server or a mocking library.

@@ -3,7 +3,9 @@
 import android.util.Log
 import com.belravel.common.android.xml.Node
 import com.belravel.common.android.xml.NodeFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,22 +24,19 @@
     private val download: Boolean = builder.download()
     private val connectTimeOut: Int = builder.getConnectTimeOut()
     private val readTimeOut: Int = builder.getReadTimeOut()
-
-    /**
-     * Runs the request on Dispatchers.IO and maps the response into dataModel. Returns null on a
-     * non-successful response or on any exception, including a parse failure or a missing
-     * constructor.
+    private val retryCount: Int = builder.getRetryCount()
+    private val retryDelay: Int = builder.getRetryDelay()
+
+    /**
+     * Runs the request on Dispatchers.IO, with any retries, and maps the response into dataModel.
+     * Returns null if the last attempt fails, or on a parse failure or a missing constructor;
+     * neither of those two is retried. Cancellation is rethrown.
      */
     suspend fun <T> fetchDataFromUrl(dataModel: Class<T>): T? {
         return withContext(Dispatchers.IO) {
             try {
                 Log.d("CoroutineNetworkManager", "Loading data from:$url")
-                // Every builder setting is passed through unchanged; how each is applied is up to
-                // ConnectionFactory.
-                val connection = ConnectionFactory.getConnection(
-                    url, requestMethod, data, headers, parameters, addDefaultParameters,
-                    addGeoParameters, download, connectTimeOut, readTimeOut
-                )
+                val connection = openConnection()
                 if (connection.successfulResponse()) {
                     // A parse error here is caught below and yields null.
                     val node = NodeFactory.nodeFromBytes(connection.data)
@@ -47,6 +46,8 @@
                 } else {
                     Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
@@ -64,15 +65,14 @@
         return withContext(Dispatchers.IO) {
             try {
                 Log.d("CoroutineNetworkManager", "Loading data from:$url")
-                val connection = ConnectionFactory.getConnection(
-                    url, requestMethod, data, headers, parameters,
-                    addDefaultParameters, addGeoParameters, download, connectTimeOut, readTimeOut
-                )
+                val connection = openConnection()
                 if (connection.successfulResponse()) {
                     return@withContext NodeFactory.nodeFromBytes(connection.data)
                 } else {
                     Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
@@ -82,10 +82,49 @@
     }
 
     /**
+     * Sends the request and repeats it while it fails and retries are left. The outcome of the last
+     * attempt goes to the caller as it is, whether a response or an exception.
+     */
+    private suspend fun openConnection() = withContext(Dispatchers.IO) {
+        // Only GET is repeated: the server may already have acted on any other request.
+        val retries = if (requestMethod == ConnectionFactory.RequestMethod.GET) retryCount else 0
+        var waitMillis = retryDelay.toLong()
+        repeat(retries) {
+            try {
+                val connection = sendRequest()
+                if (connection.successfulResponse()) {
+                    return@withContext connection
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            Log.w("CoroutineNetworkManager", "Retrying in $waitMillis ms: $url")
+            // Kept outside the try block so that cancellation ends the loop.
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        sendRequest()
+    }
+
+    /**
+     * Sends the request once. The request settings are passed through unchanged; how each is
+     * applied is up to ConnectionFactory.
+     */
+    private fun sendRequest() = ConnectionFactory.getConnection(
+        url, requestMethod, data, headers, parameters, addDefaultParameters,
+        addGeoParameters, download, connectTimeOut, readTimeOut
+    )
+
+    /**
      * Defaults: GET, no body, no extra headers or parameters, default and geo parameters added,
-     * download handling on, and 30-second timeouts. Every setter returns this for chaining.
+     * download handling on, 30-second timeouts and no retries. Every setter returns this for
+     * chaining.
      */
     class Builder(val url: String) {
+
+        private var retryCount = 0
+        // Milliseconds before the first retry.
+        private var retryDelay = 1000
 
         private var requestMethod: ConnectionFactory.RequestMethod = ConnectionFactory.RequestMethod.GET
         private var data: ByteArray? = null
@@ -190,6 +229,31 @@
         }
 
         /**
+         * Sets how often a failed request is repeated. Only GET requests are repeated; the count
+         * has no effect on other request methods.
+         *
+         * @param count of further attempts after the first one, 0 for none.
+         * @return [CoroutineNetworkingManager.Builder] used in building the loader.
+         */
+        fun setRetryCount(count: Int): Builder {
+            require(count >= 0) { "Retry count must not be negative: $count" }
+            this.retryCount = count
+            return this
+        }
+
+        /**
+         * Sets the pause before the first retry. Each later pause is twice as long.
+         *
+         * @param delay in milliseconds, greater than 0.
+         * @return [CoroutineNetworkingManager.Builder] used in building the loader.
+         */
+        fun setRetryDelay(delay: Int): Builder {
+            require(delay > 0) { "Retry delay must be positive: $delay" }
+            this.retryDelay = delay
+            return this
+        }
+
+        /**
          * Sets the parameters for the request.
          *
          * @param params for the current request.
@@ -266,5 +330,15 @@
          * Timeout time used for the network reading time.
          */
         fun getReadTimeOut(): Int = readTimeOut
+
+        /**
+         * Number of further attempts after a failed GET request.
+         */
+        fun getRetryCount(): Int = retryCount
+
+        /**
+         * Pause in milliseconds before the first retry.
+         */
+        fun getRetryDelay(): Int = retryDelay
     }
 }
